The model in the presenter that loads GDMXBean pages is harder to follow than its job requires. The optional security code is read through an exception that is thrown and silently dropped, the no-argument load only forwards to another method, and that method mixes request setup with the decision about what a finished page means for the view, nested deep inside a callback. Please simplify it so that choosing the code, building the query and handling a page can each be read separately. Requests, view calls and their order must stay exactly as they are.

The model does three small jobs: it settles which security code to use, it sends a paged query, and it tells the presenter what the answer means. The present code blurs them. The code is picked up inside a try block with an empty catch, the no-argument loadData does nothing but call analysis, and analysis holds the query construction, the request chain and the page handling in one body. The handling sits inside an anonymous callback, where its branches are the most deeply indented lines of the method, although they carry the rule that matters most.

The try block is the first thing I want to replace. Its purpose is ordinary: if the caller supplies a code, use it, otherwise keep the one that setSeCode stored. Today that choice is made by indexing params and letting the failure vanish. Catching Exception also covers two cases at once, an empty array and a null array, and only the first is mentioned in the comment. A plain condition says the same thing openly, provided it covers both.

So the condition has to test for null as well as for length. A caller can pass an empty array, but a caller can also pass a null array to a varargs method, and today that ends in a swallowed NullPointerException followed by a normal load. Checking only the length would turn that into a crash. An array whose first element is null is a different matter: the present assignment stores the null, and the new condition lets it through in the same way, so I leave that alone.

With values: suppose setSeCode has stored "00001". Calling loadData("00002") stores "00002" under the present lines, and under the new ones as well, because the array has length one. Calling loadData(new String[0]) throws an ArrayIndexOutOfBoundsException today, drops it and queries with "00001"; afterwards the condition is false and the query still uses "00001". I also route the assignment through setSeCode, so the field is written in one place only.

Next is the forwarding pair. The no-argument loadData contains the single call to analysis, and the name analysis says little about what happens there. I fold the body into loadData, which keeps cancelRequest as the first step and the base URL assignment directly after it, ahead of the request. Renaming analysis would have been smaller, but the extra hop would remain and a reader would still have to follow it to find out that nothing happens on the way.

The query moves into createQuery, which returns a map with the same three entries: secucode, the page key and the page size key, with page and page size still turned into strings. The map is now built while the request call is being assembled, after the base URL is set, and it reads seCode and page at that point within the same loadData call. I see nothing between the old and the new moment that changes either field, so the server should get the same parameters.

The page handling moves into deliverPage, and the callback's onSuccess is left with one call. The order inside must survive: presenter.success runs first, even for a null bean, and only then comes the choice between pagination, noData and moreEnd. Swapping those would let the view update hide a prompt that noData has just shown. The explanation of that order moves along with the code it protects, and the description of the presenter's success method, which names onSuccess as the place that calls it before the null check, has to name deliverPage instead.

The branches themselves become a flat chain. For a null bean with page at 1, the present lines call success and then noData; the new ones do the same, through the else-if. For a null bean with page at 3 both give success followed by moreEnd. A non-null bean goes to PaginationUtil.pagination with the same presenter, page and list. The field page is still read when the response arrives, not when the request is sent, so I do not pass it in as a captured value; doing so could alter behaviour if the field moved in between.

I considered pulling the null-bean rule into PaginationUtil so that other models could use it too, but that would reach beyond this class and probably touch code that has its own expectations. Private methods in the nested model are enough. Nothing changes for the outside: HK_GBMX_QYBDFragment builds the presenter with itself as the view, and the constructor stays as it is.

A test worth having would use a recording presenter and pin the call sequence for a null bean on page 1, a null bean on a later page, and a bean with a list. A second group should pin the secucode sent after a load with a code, with an empty array and with a null array, each following a stored code. The error path through onApiFail is not part of this and keeps passing the API message to the presenter.

@@ -38,7 +38,7 @@
     }
 
     /**
-     * Also called with a null bean, because onSuccess calls it before checking for null. When the
+     * Also called with a null bean, because deliverPage calls it before checking for null. When the
      * view is a KChartListFragment, hideProgressBar also hides the no-data prompt and turns
      * load-more back on.
      */
@@ -66,11 +66,9 @@
 
         @Override
         public void loadData(String... params) {
-            // With an empty params array the index exception is swallowed, and the seCode stored
-            // earlier through setSeCode stays in use.
-            try {
-                seCode = params[0];
-            } catch (Exception e) {
+            // Without a code in params, the seCode stored earlier through setSeCode stays in use.
+            if (params != null && params.length > 0) {
+                setSeCode(params[0]);
             }
             loadData();
         }
@@ -81,37 +79,16 @@
 
         @Override
         public void loadData() {
-            analysis();
-        }
-
-        private void analysis() {
             cancelRequest();
             // The base URL is set through a static call on every load, because other models, such
             // as KChartModel, set a different domain before their own requests.
             HttpConfig.setBaseUrl(UrlConfiguration.A);
-            Map<String, Object> map = new HashMap<>();
-            map.put("secucode", seCode);
-            map.put(ApiConfig.pageKey, String.valueOf(page));
-            map.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
-            ApiServer.getInstance().requestShareHolderStodiscinfIndex(map).
+            ApiServer.getInstance().requestShareHolderStodiscinfIndex(createQuery()).
                     subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(addObserver(new SimpleCallBack<GDMXBean>() {
                         @Override
                         public void onSuccess(GDMXBean bean) {
-                            presenter.success(bean);
-                            // Order matters here. success has already hidden the no-data prompt,
-                            // so a null bean on page 1 calls noData, which shows the prompt again
-                            // and stops load-more. A null bean on any later page, for example page
-                            // 3, calls moreEnd instead.
-                            if (bean != null) {
-                                PaginationUtil.pagination(presenter, page, bean.getList());
-                            } else {
-                                if (page == 1) {
-                                    presenter.noData();
-                                } else {
-                                    presenter.moreEnd();
-                                }
-                            }
+                            deliverPage(bean);
                         }
 
                         @Override
@@ -120,6 +97,28 @@
                         }
                     }));
         }
+
+        private Map<String, Object> createQuery() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("secucode", seCode);
+            map.put(ApiConfig.pageKey, String.valueOf(page));
+            map.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
+            return map;
+        }
+
+        private void deliverPage(GDMXBean bean) {
+            presenter.success(bean);
+            // Order matters here. success has already hidden the no-data prompt, so a null bean on
+            // page 1 calls noData, which shows the prompt again and stops load-more. A null bean on
+            // any later page, for example page 3, calls moreEnd instead.
+            if (bean != null) {
+                PaginationUtil.pagination(presenter, page, bean.getList());
+            } else if (page == 1) {
+                presenter.noData();
+            } else {
+                presenter.moreEnd();
+            }
+        }
     }
 
 }
